The count picker always moves by exactly one per click. When goods are counted in packs of five or ten, reaching the right count takes many taps. The picker should allow a larger step per click. A step that would overshoot the minimum or maximum should stop at that bound, so an active-looking button never silently does nothing. The default stays one, so current screens behave as they do now.

Today the minus and plus listeners call step(-1) and step(1). step adds that delta to currentNum and rejects the click when the result falls below minNumber or above maxNumber. Only then does it run the start callback, the SelectCountCallback and the end callback. Nothing lets a caller choose a different increment, so a step of one is built in. The screens that set a maximum with setmMaxNumber and read getCurrentNum would need that many taps to reach a large count.

I keep the listeners as they are and treat their argument as a direction. step multiplies it by a new stepSize field that defaults to 1, and a public setter changes it. Values below 1 become 1. The alternative is to reject any click that would pass a bound, as the present check does. With a larger step that is awkward: updateButtons marks plus active while currentNum < maxNumber, so plus would look active and still ignore the tap. Instead, when the old count lies inside the bounds, I clamp the target into them. A click that cannot move the count at all then does nothing.

I want stepSize 1 to behave exactly as today, including counts set from code outside the bounds, because the class promises that such values are shown as given. I apply the clamp only when previous is within [minNumber, maxNumber], and keep the original out-of-range rejection for the unclamped target. With step 1 and an in-range count, the clamp only matters at a bound. There it yields previous itself, which is rejected just as the old check rejected previous ± 1. With an out-of-range count nothing is clamped, and the old test applies unchanged. I compute the target as a long, because maxNumber defaults to Integer.MAX_VALUE and previous plus a large step could overflow an int. The type passed to onClickStart stays 1 for plus and 2 for minus, and SelectCountCallback still receives the proposed value as current. A callback like the one that calls updateLessState therefore keeps working.

Take stepSize 5, minimum 0, maximum 12, count 10. Plus today moves to 11. With the new lines the target is 15, it is clamped to 12, and the callbacks see previous 10 and proposed 12. A second plus at 12 clamps back to 12, equals previous, and does nothing, just as a plus at the maximum does today. Minus from 3 gives 0 rather than the rejected -2. With stepSize left at 1, a count of 15 set from code above a maximum of 10 still ignores minus, because 14 is out of range, exactly as now.

A test should pin down a default step of 1 at both bounds. It should check the clamped values above for step 5, and that both callbacks get the clamped value. It should cover that setStepSize(0) acts as 1, and that no overflow occurs with the default maximum. The comment on step has to mention the step size and the stopping at bounds.

@@ -43,6 +43,10 @@
      * minimum.
      */
     private boolean lessAllowed = true;
+    /**
+     * How much one click of minus or plus moves the count; at least 1.
+     */
+    private int stepSize = 1;
     private boolean canInput;
 
     private SelectCountCallback selectCountCallback;
@@ -143,17 +147,22 @@
     }
 
     /**
-     * One click of minus (-1) or plus (+1); nothing happens at the bound.
-     */
-    private void step(int delta) {
+     * One click of minus (-1) or plus (+1), moving the count by stepSize; a step that would pass a
+     * bound stops at it, and nothing happens at the bound.
+     */
+    private void step(int direction) {
         int previous = currentNum;
-        int proposed = previous + delta;
-        if (proposed < minNumber || proposed > maxNumber) {
+        long target = (long) previous + (long) direction * stepSize;
+        if (previous >= minNumber && previous <= maxNumber) {
+            target = Math.max(minNumber, Math.min(maxNumber, target));
+        }
+        if (target == previous || target < minNumber || target > maxNumber) {
             updateButtons();
             return;
         }
+        int proposed = (int) target;
         if (onClickStartCallBack != null) {
-            onClickStartCallBack.onClickStart(previous, delta > 0 ? 1 : 2);
+            onClickStartCallBack.onClickStart(previous, direction > 0 ? 1 : 2);
         }
         int taken = selectCountCallback != null ? selectCountCallback.selecCount(previous, proposed) : proposed;
         currentNum = taken;
@@ -179,6 +188,14 @@
         button.setAlpha(active ? 1f : 0.3f);
     }
 
+    /**
+     * Sets how much one click of minus or plus changes the count; a click that would pass a bound
+     * stops at it. Values below 1 are taken as 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
